Switching to a hotel server fails with an exception when its distributionHost has a path that does not end in a slash, although the intended address is clear. setServer should accept such hosts and treat the whole path as the base for requests. Hosts that already work must keep working the same way, and malformed addresses must still be rejected.

setServer passes server?.distributionHost to Retrofit's baseUrl exactly as it arrives, and only a null value is replaced, by the fallback host. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. The comment on setServer states this rule and leaves it to whoever supplies distributionHost. GlobalViewModel hands a hotel model straight to setServer, and that model is probably filled from backend data, so a missing slash there becomes an exception in the app rather than something the caller can easily correct.

I want setServer to supply the slash itself. Catching the exception and keeping the previous service would be worse, because later requests would go to the wrong hotel without any sign of it. Asking callers to prepare the string would spread a Retrofit rule outside the one class that builds the service. The fallback literal already ends in a slash, so only a configured host needs the treatment, and a null server or null host still reaches the fallback as before.

Appending a slash blindly to the end of the string is not enough. OkHttp ignores spaces around a URL, so a host that ends in a slash followed by a space is accepted today, and a slash added after that space would damage the path. I therefore trim first. A query or fragment also comes after the path, so the slash has to go before the first question mark or hash sign, and the rest of the text is kept behind it.

Take a distributionHost whose path is /api. Under the present lines baseUrl throws, and neither the service nor the credential is replaced. With the new lines the path becomes /api/ and the service is built. If the path is /api?v=1, the result is /api/?v=1 instead of an exception. A path of /api/ comes back unchanged. A host with no path gains a single slash, which makes no difference, because OkHttp already reads an empty path as the root. An empty string or a value without a scheme is still rejected by baseUrl, since I do not guess at a scheme.

The comment on setServer has to change too, because its demand on distributionHost would no longer be true. Tests should pin down that a path with and without the final slash leads to the same request URL, that surrounding spaces and a query do not misplace the slash, and that a value without a scheme still throws. It also remains to be checked that the paths declared in ZeusHotelsApi are relative: one with a leading slash would drop the base path however the host is written.

@@ -92,13 +92,14 @@
     /**
      * Builds a new service instead of changing the old one, since Retrofit fixes the base URL at
      * build time. Retrofit rejects a base URL whose path does not end in '/', so distributionHost
-     * must follow that form.
+     * goes through toBaseUrl, which adds a missing slash. A host that is not a valid http or https
+     * URL still throws IllegalArgumentException and leaves the current service and header in place.
      */
     fun setServer(server: ServerModel?) {
         api = Retrofit.Builder()
             .baseUrl(
                 // Fallback host used until a server is configured
-                server?.distributionHost ?: "https://8.8.8.8:3000/"
+                server?.distributionHost?.let { toBaseUrl(it) } ?: "https://8.8.8.8:3000/"
             )
             .client(httpClient)
             .addConverterFactory(
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Returns host with a path that ends in '/', so that Retrofit accepts it and resolves relative
+     * service paths below the whole path. Nothing else about the URL is checked or corrected here.
+     */
+    private fun toBaseUrl(host: String): String {
+        // Trimmed first, so that trailing whitespace cannot hide a slash that is already there
+        val url = host.trim()
+        // The path ends where a query or fragment starts, or else at the end of the text
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart == -1) url else url.substring(0, suffixStart)
+        if (path.endsWith('/')) {
+            return url
+        }
+        return path + "/" + url.substring(path.length)
+    }
+
+    /**
      * As in every method below, api and credential are read inside the block, so the request goes
      * to whichever server was set most recently when SafeApiCall runs it.
      */
